DashboardReportViewModel repeats the same logic for every colour and every report. The share of the total is spelled out three times, the rule that a failed location, tag or user query gives null is written out in each method, and the status lookup unwraps the same two nullable properties on each line. A fix to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with no change to what callers get: same percentages, period text, null results, exceptions and status UUIDs.

The class works with three colours and several queries, and most of its bodies are the same statement with a different name in it. In calculatePercentage, the red, amber and green lines each test their own list for size 0, return 0.0f in that case, and otherwise compute size * 100.0f / getTotalTaskCount(). The three lines are correct today, but nothing keeps them in step. If someone changes the rounding or the empty case for one colour, the other two keep the old rule.

The same thing happens with failures. getLocationData, getTagData and getUsersData each wrap a single DAO call in a try whose catch (e: Exception) yields null. That is a policy of this view model, since a report that cannot be loaded is a missing result, yet it exists only as three separate copies. I want one private function, queryOrNull, that takes the query as a lambda and holds the policy, so that each method is left with nothing but its own query.

The obvious library alternative is runCatching followed by getOrNull, which would need no helper at all. I reject it because it catches Throwable, while the present code catches only Exception. With runCatching, an OutOfMemoryError raised while loading a large set of locations would turn into a null result instead of propagating. Keeping an explicit catch (e: Exception) inside queryOrNull preserves exactly what is swallowed now.

What sits inside the lambda matters as much as the catch. Today AppDataBase.getInstance(), the DAO accessor, getAllJobUUUIDList() and the !! on the status UUIDs are all evaluated inside the try. If I passed a prepared DAO or prepared arguments to the helper, those expressions would run before the try and could throw to the caller. I therefore keep the complete call expression in the lambda, in the same argument order. For example, getTagData("h1") with redUUID still null throws a NullPointerException at redUUID!! and returns null under the present lines. Under the new lines the same exception is thrown inside query(), caught in queryOrNull, and the result is again null. The comment in getTagData says the exception is caught "here", so it has to name queryOrNull instead.

For the percentages I add percentageOf, which takes one colour's list and returns its share. With 3 red, 1 amber and 0 green UUIDs, the present lines give 300.0f / 4 = 75.0, 100.0f / 4 = 25.0 and 0.0 from the size check. percentageOf computes the same expressions in the same order of operations, so it gives the same three floats. I keep the multiplication by 100.0f before the division, because reordering it could change the last digit of a value such as one third.

The empty check has to survive the move. With all three lists empty, getTotalTaskCount() is 0, and 0 * 100.0f / 0 is NaN in float arithmetic. The present code gives 0.0 for every colour in that case, and so does percentageOf, because isEmpty() is the same test as size == 0. The explanation of that check belongs next to the check itself, so it moves from the comment on calculatePercentage to the new function, and the worked example stays where it is.

getAllJobUUUIDList has a smaller version of the same noise. Each addAll is guarded by isNotEmpty() on its source list, but adding an empty list to an ArrayList leaves its contents as they were, so the guards decide nothing. With red holding "a", amber empty and green holding "b", both forms produce "a", "b". I leave the early return on a filled cache alone, along with the red, amber, green order. Rebuilding the list on every call might look tidier, but it would change what a query sees when UUIDs are added after the first one, and that is a behavioural decision rather than a cleanup.

getActivityDataRange formats two times with the same nested DateUtils.formatFullMonthDate(Date(...)) inside one very long line. A small formatEpochMillis function removes the repetition and lets the getString call show its two arguments plainly: the earliest time, then now. I do not route this method through queryOrNull. It has no catch today, so a failing getEarliestTime reaches the caller, and its return type is a non-null String. Including it for the sake of uniformity would alter both.

In initData, statusRepository is a nullable property that is assigned on the first line and then unwrapped with !! on the next three. It is private, and initData assigns it before reading it, so the property carries nothing useful between calls. A local val says that directly and drops the unwrapping. It also means the view model no longer holds on to the repository, which was built from a context and probably keeps a reference to it.

The business UUID is read three times in the same method through selBusiness!!.uuid, and one local value can serve all three lookups. Order matters slightly here. StatusRepository(context) is constructed first today, and only then does a null selBusiness throw, before any status UUID is assigned. I read the UUID right after the construction, so the sequence is the same and the exception still escapes initData. The names "Red", "Amber" and "Green" stay exactly as they are, with "Amber" still feeding yellowUUID. I considered looping over a map of names, but the three results go into three separate properties, so a loop would be harder to read than three short lines.

No public name or signature needs to move. ReportsActivity assigns the tag results to nullable lists and reads the location and user results directly, so I keep the declared MutableList<...>? return types on the three query methods instead of relying on inference. The new functions are private, and queryOrNull can be inline because it only invokes its lambda on the spot.

Tests should pin the behaviour that a cleanup could disturb. For calculatePercentage, I would check the 3, 1, 0 case and the all-empty case, asserting 0.0 and not NaN. For the queries, calling getTagData and getUsersData before initData should return null, and so should a DAO that throws an exception. A failing getEarliestTime should still throw out of getActivityDataRange, and initData with a null selBusiness should still throw. The query tests need a way to substitute the database behind AppDataBase.getInstance(), which still has to be checked.

@@ -52,8 +52,6 @@
     var tagHeaderName2: String? = null
     var tagHeaderName3: String? = null
 
-    private var statusRepository: StatusRepository? = null
-
     /**
      * Builds the union of the three lists only while the cache is empty; once it holds any UUID,
      * it is returned unchanged. If all three lists are empty, it stays empty and is rebuilt on
@@ -61,60 +59,77 @@
      */
     private fun getAllJobUUUIDList(): ArrayList<String> {
         if (allJobUUIDList.isNotEmpty()) return allJobUUIDList
-        if (redJobUUIDList.isNotEmpty()) allJobUUIDList.addAll(redJobUUIDList)
-        if (amberJobUUIDList.isNotEmpty()) allJobUUIDList.addAll(amberJobUUIDList)
-        if (greenJobUUIDList.isNotEmpty()) allJobUUIDList.addAll(greenJobUUIDList)
+        allJobUUIDList.addAll(redJobUUIDList)
+        allJobUUIDList.addAll(amberJobUUIDList)
+        allJobUUIDList.addAll(greenJobUUIDList)
         return allJobUUIDList
     }
 
     /**
-     * For example, 3 red, 1 amber and 0 green jobs give 75%, 25% and 0%. The size check stops an
-     * empty list from dividing 0 by a zero total.
+     * For example, 3 red, 1 amber and 0 green jobs give 75%, 25% and 0%.
      */
     fun calculatePercentage() {
-        redPercentage = if (redJobUUIDList.size == 0) 0.0f else redJobUUIDList.size * 100.0f / getTotalTaskCount()
-        amberPercentage = if (amberJobUUIDList.size == 0) 0.0f else amberJobUUIDList.size * 100.0f / getTotalTaskCount()
-        greenPercentage = if (greenJobUUIDList.size == 0) 0.0f else greenJobUUIDList.size * 100.0f / getTotalTaskCount()
+        redPercentage = percentageOf(redJobUUIDList)
+        amberPercentage = percentageOf(amberJobUUIDList)
+        greenPercentage = percentageOf(greenJobUUIDList)
     }
+
+    /**
+     * One colour's share of all listed jobs. The empty check stops an empty list from dividing 0
+     * by a zero total.
+     */
+    private fun percentageOf(jobUUIDList: List<String>): Float =
+        if (jobUUIDList.isEmpty()) 0.0f else jobUUIDList.size * 100.0f / getTotalTaskCount()
 
     fun getActivityDataRange(context: Context): String {
         // The DAO's earliest time is read as epoch milliseconds for `Date`. The period shown runs
         // from that time to now.
         val earliest = AppDataBase.getInstance().jobDao().getEarliestTime(getAllJobUUUIDList())
-        return context.getString(R.string.analytics_activity_period, DateUtils.formatFullMonthDate(Date(earliest)), DateUtils.formatFullMonthDate(Date(System.currentTimeMillis())))
+        return context.getString(
+            R.string.analytics_activity_period,
+            formatEpochMillis(earliest),
+            formatEpochMillis(System.currentTimeMillis())
+        )
     }
+
+    private fun formatEpochMillis(epochMillis: Long) = DateUtils.formatFullMonthDate(Date(epochMillis))
 
     /**
      * Any DAO exception becomes null, so callers must handle a missing result.
      */
-    fun getLocationData(): MutableList<JobLocationData>? = try {
+    fun getLocationData(): MutableList<JobLocationData>? = queryOrNull {
         AppDataBase.getInstance().jobDao().getLocations(getAllJobUUUIDList())
+    }
+
+    /**
+     * Runs a report query and turns any exception into null. Keep the whole DAO call inside the
+     * lambda, so that a failure while its arguments are evaluated is caught as well.
+     */
+    private inline fun <T> queryOrNull(query: () -> T): T? = try {
+        query()
     } catch (e: Exception) {
         null
     }
 
     fun getTotalTaskCount() = (redJobUUIDList.size + amberJobUUIDList.size + greenJobUUIDList.size)
 
-    fun getTagData(tagHeaderUUID: String): MutableList<DashboardTagData>? = try {
-        // If `initData` has not run, a null status UUID throws at `!!`. That exception is caught
-        // here, and the method returns null.
+    fun getTagData(tagHeaderUUID: String): MutableList<DashboardTagData>? = queryOrNull {
+        // If `initData` has not run, a null status UUID throws at `!!`. `queryOrNull` catches that
+        // exception, and the method returns null.
         AppDataBase.getInstance().jobTagDao().loadDashboard(getAllJobUUUIDList(), tagHeaderUUID, redUUID!!, yellowUUID!!, greenUUID!!)
-    } catch (e: Exception) {
-        null
     }
 
-    fun getUsersData(): MutableList<DashboardUserData>? = try {
+    fun getUsersData(): MutableList<DashboardUserData>? = queryOrNull {
         AppDataBase.getInstance().userDao().loadDashboard(getAllJobUUUIDList(), selBusiness!!.uuid, redUUID!!, yellowUUID!!, greenUUID!!)
-    } catch (e: Exception) {
-        null
     }
 
     fun initData(context: Context) {
-        statusRepository = StatusRepository(context)
-        // Statuses are looked up by these exact names, and "Amber" goes into `yellowUUID`. A null
-        // `selBusiness` throws here, because nothing catches it.
-        redUUID = statusRepository!!.getStatusUuid("Red", selBusiness!!.uuid)
-        yellowUUID = statusRepository!!.getStatusUuid("Amber", selBusiness!!.uuid)
-        greenUUID = statusRepository!!.getStatusUuid("Green", selBusiness!!.uuid)
+        val statusRepository = StatusRepository(context)
+        // A null `selBusiness` throws here, because nothing catches it.
+        val businessUUID = selBusiness!!.uuid
+        // Statuses are looked up by these exact names, and "Amber" goes into `yellowUUID`.
+        redUUID = statusRepository.getStatusUuid("Red", businessUUID)
+        yellowUUID = statusRepository.getStatusUuid("Amber", businessUUID)
+        greenUUID = statusRepository.getStatusUuid("Green", businessUUID)
     }
 }
